The server log module always reads the entire serverlog table on opening and on every Refresh. On a server that has been running for a long time this means thousands of rows, a slow query and a large table model, when usually only the newest entries matter. Administrators should be able to set, in the console properties, how many of the newest log rows are shown. Leaving it unset should keep today's behaviour.

Today refresh creates a plain Statement on the shared connection and runs a SELECT over serverlog ordered by timestamp DESC, with no bound. Each record becomes a LogRow with its details list read through getObject( 9 ), so every row costs a stored object as well. Nothing limits the result, so the table grows as long as the server keeps logging, and both the first load in setProperties and every press of Refresh read all of it.

Because the query already sorts newest first, capping the number of rows the statement returns gives exactly the newest entries. JDBC has this built in: Statement.setMaxRows, where 0 means no limit. Rewriting the SQL with a LIMIT or TOP clause would depend on the database dialect, and the connection is opened from a configurable protocol, so the dialect is not fixed. Stopping the while loop after n rows would also work, but the driver would still prepare the rest, and setMaxRows says the intent directly. Exposing the limit as a toolbar control would need new bundle texts. The value therefore comes from the EagleProperties that setProperties already receives and from which it reads VALUE_DB_PROTOCOL. I read a new property, VALUE_SERVERLOG_MAXROWS, into a field maxRows before the first refresh, so both the initial load and later refreshes use it.

Edge cases: if the property is missing, getProperty probably returns null and maxRows stays 0, meaning unlimited. A value that does not parse as an integer also gives 0 rather than failing setProperties, because a typo in an optional display setting should not stop the module from opening. Negative numbers have to be clamped to 0, because setMaxRows throws an SQLException for them. That exception would land in SQLExceptionHandler and leave the table empty. Surrounding whitespace is trimmed before parsing. maxRows is reset to 0 at the start of the property handling, so calling setProperties a second time without the property does not keep an old limit.

For example, with 2000 rows in serverlog and VALUE_SERVERLOG_MAXROWS=500, the current code shows all 2000 rows and the new code shows the 500 with the latest timestamps. With the property unset, or set to "abc" or "-5", both versions show all 2000. With "0", setMaxRows( 0 ) also reads everything. The existing test builds its properties without this key and expects two rows and their request texts, so it keeps passing unchanged.

A test should pin down that a limit of 1 against two logged requests leaves getRowCount at 1 and row 0 as the newer request, here the manual FTP send. It should also check that an unparsable value still yields both rows. Nothing else in the panel depends on the row count: showDetails indexes model.array by the selected row, and the model only ever holds what refresh passed in.

@@ -56,6 +56,11 @@
 	protected MecResourceBundle rb = null;
 	protected JFrame parentFrame = null;
 	protected Connection connection = null;
+	/**
+	 * Maximum number of the newest log rows read by refresh, 0 for all; set from property
+	 * VALUE_SERVERLOG_MAXROWS in setProperties.
+	 */
+	protected int maxRows = 0;
 	/**
 	 * Holds the LogRows; showDetails reads its array field by the selected row index.
 	 */
@@ -112,6 +117,8 @@
 		{
 			// Needs the connection opened in setProperties.
 			Statement statement = this.connection.createStatement();
+			// The query sorts newest first, so the limit keeps the newest rows; 0 reads them all.
+			statement.setMaxRows( this.maxRows );
 			ResultSet result = statement.executeQuery( "SELECT userName, timestamp, clientAddress, clientName, clientOS, "
 				+ "requestType, mode, runningTime, details, errors, warnings FROM serverlog ORDER BY timestamp DESC" );
 			while ( result.next() )
@@ -210,6 +217,21 @@
 		// protocol in property VALUE_DB_PROTOCOL.
 		this.connection = MecDriverManager.getConnection( actualServerInfo.serverName, actualServerInfo.dbPort,
 			properties.getProperty( "VALUE_DB_PROTOCOL" ) );
+		// Property VALUE_SERVERLOG_MAXROWS limits the rows read by refresh to the newest ones; a
+		// missing or invalid value, or one below 1, reads the whole table.
+		this.maxRows = 0;
+		String maxRowsValue = properties.getProperty( "VALUE_SERVERLOG_MAXROWS" );
+		if ( maxRowsValue != null )
+		{
+			try
+			{
+				this.maxRows = Math.max( 0, Integer.parseInt( maxRowsValue.trim() ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				this.maxRows = 0;
+			}
+		}
 		this.refresh();
 	}
 
